A caller that opens the category dialog has no way to learn that the user has closed it again. `showLnbCategoryDialog` returns nothing and accepts nothing that could report back, so a bottom navigation handler cannot, for example, put its tab selection back once the dialog is gone. Let callers optionally ask to be told, exactly once, when the dialog they opened is closed, however that happens. Tearing down or recreating the screen, as on rotation, must not count as closing. Existing calls must keep compiling and behave as they do now.

`showLnbCategoryDialog` creates a `LnbCategoryDialogFragment`, sets its arguments and calls `dialog.show(manager, LnbCategoryDialogFragment::class.java.name)`. That is its last statement. The function has no return value, and its last parameter is `mutableList`, so the fragment reference is local and is lost to the caller on return. The file's header says that the filter sheet is returned to its caller, but the category dialog offers nothing comparable. The function is called from `BottomNavClickListener` and `BottomNavigationClickHandler`, and bottom navigation code is a natural place to react when an overlay goes away.

The simplest alternative is to return the dialog, as the filter sheet does. That hands over the instance but not the event: each caller would still have to write its own observer and decide which kinds of destruction count as a close. Another option is a listener property on `LnbCategoryDialogFragment`, but that means changing a second class, and its dismissal code would have to be checked first. The `FragmentManager` is already passed in, and it reports the lifecycle of every fragment it holds. So I can do all of this here, with an optional `onClosed` parameter and a small private function that watches the manager.

The watcher is a `FragmentLifecycleCallbacks` object that overrides `onFragmentDestroyed`. It compares the reported fragment with the dialog by identity, not by tag, because the tag is only the class name and two category dialogs opened in quick succession would share it. With identity, each watcher reacts only to its own dialog. When the match comes, it unregisters itself before doing anything else, which gives the "exactly once" guarantee and leaves no reference behind in the manager. The recursive flag is `false`, since the dialog is added directly to this manager and nested fragments are of no interest.

Destruction alone is not the same as closing. A fragment is also destroyed when its activity is recreated or finished, and a callback at that moment would run against a screen that is going away. `isRemoving` separates the two: it is true when the fragment is being removed from its manager, which is what dismissing a dialog fragment does, and it is false when the host is torn down around it. A callback does not survive recreation either, because the restored dialog is a new instance and the lambda belongs to the old screen. I state that limit in a comment so that nobody relies on it.

Take a user who opens the dialog and presses back. Under the present lines the function returns after `show`, and nothing in it reacts to the back press. Under the new lines the dialog is removed, `onFragmentDestroyed` arrives with `f === dialog` and `isRemoving` equal to true, and `onClosed` runs one time. If the user rotates the device with the dialog open, the same method arrives with `isRemoving` equal to false, so the watcher unregisters and `onClosed` runs zero times.

The order of the last steps matters a little. `show` can throw if the manager has already saved its state, and a watcher registered earlier would then wait for a dialog that never appears. Registering after `show` avoids that. No event is missed, because the dialog cannot be destroyed before the function goes on to register the watcher. The callback itself runs while the manager is executing a transaction, so an ordinary `show` or `commit` inside it is fine, but an immediate one such as `commitNow` is not. That deserves a comment as well.

For compatibility, `onClosed` comes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. When it is null, no watcher is registered and the function does what it does now. The bundle contents are not touched.

A test should open the dialog with a counting callback, dismiss it and expect a count of 1. It should also recreate the activity with the dialog open and expect 0, and open two dialogs on one manager, dismiss one and check that only its own callback has run.

@@ -4,11 +4,13 @@
  * types, and an unknown key shows nothing. The filter sheet is configured through properties and
  * also returned to the caller. The sort sheet gets its data through arguments. The category dialog
  * serializes its data with Gson. JSON longer than 200 characters goes to putBundleString with a
- * "pref:" prefix, and the bundle then holds only a "pref:"+key marker.
+ * "pref:" prefix, and the bundle then holds only a "pref:"+key marker. A caller of the category
+ * dialog can also pass a callback that runs once when that dialog is closed.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -116,7 +118,8 @@
         manager: FragmentManager,
         list: ArrayList<out Any?>?,
         lnbMetaCategoryData: LnbMetaCategoryData?,
-        mutableList: ArrayList<out Any?>?
+        mutableList: ArrayList<out Any?>?,
+        onClosed: (() -> Unit)? = null
     ) {
         val dialog = LnbCategoryDialogFragment()
 
@@ -154,5 +157,33 @@
         }
         dialog.arguments = bundle
         dialog.show(manager, LnbCategoryDialogFragment::class.java.name)
+        // Registered only after show(), so a show() that throws leaves no watcher behind.
+        if (onClosed != null) {
+            notifyWhenClosed(manager, dialog, onClosed)
+        }
+    }
+
+    // Runs onClosed once when the dialog is removed from the manager, however it was closed.
+    // It does not run when the host is finished or recreated, and it is not carried over to the
+    // dialog instance that is restored after a recreation.
+    // onClosed runs inside a fragment transaction: it may call show() or commit(), but not
+    // showNow(), commitNow() or executePendingTransactions().
+    private fun notifyWhenClosed(
+        manager: FragmentManager,
+        dialog: Fragment,
+        onClosed: () -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Compared by instance, because all category dialogs share the same tag.
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the fragment is destroyed together with its host.
+                if (f.isRemoving) {
+                    onClosed()
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
